The class list page decides what to show by comparing its heading with two fixed Chinese phrases. Open it with teachers or courses under any other wording and the page stays blank, although the rows were passed in. Open it with no heading and it fails. A heading is display text, so rewording it should not empty the page. The page should show the list it was given whatever the heading says, and supply the usual heading for that list when none is passed. If both lists arrive under another heading, teachers are shown. The two existing headings must behave as they do today.

The title extra does two jobs on this page. It goes to setTitle as the heading, and it is then compared with "培训教师" and "班级课程" to choose which adapter to build. The comment above the first comparison admits the consequence: a title matching neither branch leaves the list with no adapter, so it shows nothing. The rows may well have arrived in expertList or courseList, but nothing looks at them unless the heading is spelled exactly as expected.

That coupling is the root of the problem. A heading is something a person rewords, shortens or translates, while the kind of list is a fact about the data. Here a harmless change of wording by a caller becomes an empty screen, with no error to explain it. The lists themselves already say what they are, since each has its own field and its own extra key, so the page has enough to decide without the wording.

Take a concrete case: the title is "授课教师" and expertList holds two teachers. Under the present lines title.equals("培训教师") is false and title.equals("班级课程") is false, so no adapter is set and the two teachers never appear. Under the new lines resolveListType passes both title checks, finds rows in expertList and returns LIST_TEACHER. The teacher adapter receives the two teachers, and the heading still reads "授课教师", because a non-empty title that was passed is never replaced.

The second case is a missing title with three courses in courseList. Today title is presumably null after binding, and the first title.equals call then throws a NullPointerException, so the page does not open at all. With the change, the title comparisons are made from the constants, so a null title simply fails to match. expertList has no rows, courseList has three, the result is LIST_COURSE, and the heading becomes "班级课程".

I considered having callers pass an explicit list type as a new extra. It would be the cleanest signal, but every existing caller would lack it, so the title would still have to be consulted as a fallback, and a caller with a new heading would have to learn about the extra before its page worked. Deciding from the data already passed needs nothing new from anyone. Adding more accepted titles to the comparisons would only postpone the same failure to the next rewording.

I also considered ignoring the title altogether and looking only at the lists. That would alter present behaviour in a corner: a caller could pass both lists and rely on the title to pick one. So the two known titles keep the first word. "班级课程" with both lists filled still shows courses, exactly as the second branch does now, and only a title that matches neither phrase lets the lists decide.

A known title also wins when its list is empty or absent. With "培训教师" and an empty expertList, the page today creates a ClassTeacherAdapter and hands it that empty list, and it should go on doing so. Falling through to the courses there would put course rows under a heading that says teachers, which is worse than an empty page. For that reason the title checks return straight away and never ask whether there are rows.

Under any other title, a list counts only if it holds at least one item, which is what hasRows checks. Testing for null alone would not be enough: a caller that always fills both extras might send an empty teacher list beside three courses, and the empty one would then win. A list that was not passed probably stays null after LPRouter.bind, and hasRows treats null and empty alike, so I do not depend on which of the two the binding leaves behind.

If both lists hold rows under an unrecognised title, something has to win, because the page has one recycler view and sets one adapter on it. I take teachers first, which follows the order of the existing branches and makes the outcome predictable. Showing both in one page would need a combined adapter and some form of section heading, which is a different feature. A caller that wants courses in this situation can still say so with the existing course title.

If neither list has rows and the title is unknown, there is still nothing to show. resolveListType returns LIST_NONE, neither branch runs, and the recycler view has no adapter, as today. The heading in that case is whatever was passed, even if that is null, since I have no basis for inventing one. Whether setTitle copes with null is for the base class to say, but that call is already made with a null title now, so I add no new risk there.

The order inside onCreateSubView matters. LPRouter.bind still comes first, because both the kind and the heading depend on the bound fields. The kind is then worked out once and kept in a local, since the heading may depend on it and the two branches below use the same value. I leave the title field itself untouched and compute the heading separately, so the field goes on holding what the caller passed rather than a mixture of input and fallback.

The heading fallback treats an empty title like a missing one, through TextUtils.isEmpty, since neither tells the user anything. The fallback texts are the same two phrases the page already recognises, so I hold them in constants and use them for both matching and display. That also keeps the two uses from drifting apart. Several comments state that the title alone picks the list, including the one at the top of the file and the one over the adapters, and they have to be brought into line.

The public extras keep their names, types and keys, so whatever launches the page with one of the two known titles gets the same list and the same heading. TrainClassComponent injects this activity by type, and an existing test builds it with Robolectric from an intent and runs setup; neither needs to change. The joinClassMode rule for opening a course is not part of this and stays where it is, so a course list reached under a new heading is subject to the same condition.

A test should pin the precedence, since that is the part a later reader could easily upset. I would launch with "授课教师" and two teachers and expect two rows under that heading, then with no title and three courses and expect the heading "班级课程". Two more cases guard compatibility: both lists filled under "班级课程" must give courses, and both filled under an unfamiliar title must give teachers. What still has to be checked is that LPRouter.bind tolerates an intent without the title extra; if it does not, the fallback heading can be reached only with an empty title.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list, with no refresh, of either a class's teachers or its courses, picked by the
- * title extra. LPRouter.bind fills the @Extra fields before any of them is read. A title equal to
- * "培训教师" lists expertList, and tapping a row opens that expert's user detail. A title equal to
- * "班级课程" lists courseList, and tapping a row opens the course detail route only when joinClassMode
- * is 1.
+ * Shows a fixed list, with no refresh, of either a class's teachers or its courses. LPRouter.bind
+ * fills the @Extra fields before any of them is read. A title equal to "培训教师" lists expertList and
+ * one equal to "班级课程" lists courseList. Under any other title, or none, the list that holds rows is
+ * shown, teachers first when both do, and a missing title is replaced by the one for that list.
+ * Tapping a teacher opens that expert's user detail; tapping a course opens the course detail route
+ * only when joinClassMode is 1.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,17 @@
 import java.util.Map;
 
 public class CourseTeacherNoRefreshActivity extends BaseActivity<ActivityCourseTeacherNoRefreshBinding> implements CourseTeahcerNoRefreshView {
+    /**
+     * The two titles that pick a list by themselves; each is also the heading used for its list when
+     * no title is passed.
+     */
+    private static final String TITLE_TEACHER = "培训教师";
+    private static final String TITLE_COURSE = "班级课程";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TEACHER = 1;
+    private static final int LIST_COURSE = 2;
+
     @Extra("extra_data")
     public List<SimpleCourseViewModel> courseList;
     @Extra("extra_intent")
@@ -42,11 +55,15 @@
     @Extra("extra_id")
     public int joinClassMode;
     /**
-     * Only one of the two adapters is created, depending on title; the other stays null.
+     * At most one of the two adapters is created, depending on resolveListType; the other stays
+     * null.
      */
     private ClassCourseAdapter adapter;
     private ClassTeacherAdapter teacherAdapter;
 
+    /**
+     * Heading as passed by the caller; may be missing, see resolveTitle.
+     */
     @Extra("extra_title")
     public String title;
 
@@ -60,9 +77,10 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         //UI初始化
         LPRouter.bind(this);
-        // Reads title, so the bind call just above must run first; the same value chooses the list
-        // type further down.
-        setTitle(title);
+        // Reads title and both lists, so the bind call just above must run first; the same value
+        // chooses the adapter further down.
+        int listType = resolveListType();
+        setTitle(resolveTitle(listType));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Divider between rows is a 1dp line in the div-item color, inset 16dp, for the vertical
         // list.
@@ -73,9 +91,8 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setContext(this)
                 .build());
-        // Exact string match: a title matching neither branch leaves the list with no adapter, so
-        // it shows nothing.
-        if (title.equals("培训教师")) {
+        // LIST_NONE matches neither branch: there are no rows to show, so the list gets no adapter.
+        if (listType == LIST_TEACHER) {
             teacherAdapter = new ClassTeacherAdapter();
             teacherAdapter.setNewData(expertList);
             viewBinding.recyclerView.setAdapter(teacherAdapter);
@@ -88,7 +105,7 @@
                     CommunityUserInfoTool.newInstance().jumpToUserDetailView(CourseTeacherNoRefreshActivity.this, Integer.valueOf(expertList.get(position).expertId));
                 }
             });
-        } else if (title.equals("班级课程")) {
+        } else if (listType == LIST_COURSE) {
             adapter = new ClassCourseAdapter(R.layout.item_simple_class);
             adapter.setNewData(courseList);
             viewBinding.recyclerView.setAdapter(adapter);
@@ -107,6 +124,40 @@
         }
 
 
+    }
+
+    /**
+     * A known title decides alone, even when its list is empty. Any other title leaves the choice to
+     * the lists: the first one holding rows is taken, teachers before courses.
+     */
+    private int resolveListType() {
+        if (TITLE_TEACHER.equals(title)) {
+            return LIST_TEACHER;
+        }
+        if (TITLE_COURSE.equals(title)) {
+            return LIST_COURSE;
+        }
+        if (hasRows(expertList)) {
+            return LIST_TEACHER;
+        }
+        if (hasRows(courseList)) {
+            return LIST_COURSE;
+        }
+        return LIST_NONE;
+    }
+
+    private boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A title that was passed is always kept; only a missing one is filled in from the list type.
+     */
+    private String resolveTitle(int listType) {
+        if (!TextUtils.isEmpty(title) || listType == LIST_NONE) {
+            return title;
+        }
+        return listType == LIST_TEACHER ? TITLE_TEACHER : TITLE_COURSE;
     }
 
     @CheckLogin
